On the agent statistics screen, the selected tab and the chat button's web link can fall out of step with the page actually shown. Today they are only synced when the pager passes through its settling state, so a swipe that comes to rest without settling probably leaves the old tab checked and the old link in place. The chat button can then open the power statistics while the line page is on screen. The pager listener is also registered twice. The checked tab and the opened link should always match the visible page, however the page changed.

The activity keeps three things that should agree: the page the ViewPager shows, the checked RadioButton, and the web path that a ChatView click sends through ARouter. The path lives in the mutable field webUrl. It starts as "/statisticPpower" and is rewritten from two places, onCheckedChanged and onPageScrollStateChanged, each with its own copy of the two string literals.

The pager-to-tab direction is handled only in onPageScrollStateChanged, and only when state equals ViewPager.SCROLL_STATE_SETTLING. The comment above that check says "Once the pager settles", but SETTLING is the state the pager enters while it animates toward a target page. It is not the state of having come to rest. The logic therefore depends on every page change passing through SETTLING. That is probably not guaranteed. When a drag is released exactly on a page boundary, there is nothing left to animate, and the pager most likely moves straight to idle. In that case the switch never runs.

That is the real weakness here. The pager has a callback meant for exactly this purpose, onPageSelected, and in this file its body is empty. As far as I know it fires whenever the selected page changes: after a drag or fling, after setCurrentItem from a tapped button, and probably also when the pager restores a saved position after the activity is recreated. Syncing in that callback covers all of these paths. It does not depend on the scroll animation.

The second weakness is in initView, which calls viewPager.addOnPageChangeListener(this) twice, once before setAdapter and once after setCurrentItem(0). Every page callback therefore reaches this activity twice. Today that only repeats idempotent work. Still, it is a duplicated registration that nobody intends, and once the sync moves into onPageSelected I want each change handled exactly once. I keep the first registration, which runs before the adapter is set, and drop the second.

The third point is webUrl itself. As long as the path is a separate field that has to be rewritten on every switch, any missed switch leaves it stale, and that is exactly the failure above. The click handler only needs the path for the page shown at click time. So onClick will compute the path from viewPager.getCurrentItem() when it runs, and the webUrl field goes away. The two literals become private constants, one for the power path and one for the line path, so the mapping is written once. A small private helper returns the line path for index 1 and the power path otherwise. The pager only ever has two pages, built from the two entries of DEPLOYS, so index 0 gives the same "/statisticPpower" that the old field started with.

I also considered keeping webUrl and assigning it in onPageSelected. That would fix the common case, but the field would still be a second copy of state that already lives in the pager. Deriving the path at click time cannot drift. It also removes the webUrl assignments from onCheckedChanged, which then only moves the pager with setCurrentItem(0) or setCurrentItem(1).

For the tab, a second private helper checks fragment_device for position 0 and fragment_line for position 1, and onPageSelected calls it. The feedback loop is still safe. A tapped button runs onCheckedChanged, which calls setCurrentItem. That fires onPageSelected, which checks the button that is already checked. The file already relies on a checked RadioButton staying silent when checked again, and that holds here too, so onCheckedChanged does not run a second time. If the tapped button's page is already current, setCurrentItem probably fires no onPageSelected at all. That is harmless, because the tab and the page already agree.

After this, onPageScrollStateChanged has nothing to do and becomes empty, like onPageScrolled. I keep the method because the activity still implements ViewPager.OnPageChangeListener. The stray missing break after case 1 in the old switch disappears with it, and the new helper's switch breaks in both cases.

Example one is a swipe from page 0 to page 1 that ends exactly on the page edge. Under the present code the state probably goes from dragging to idle without SETTLING. fragment_device stays checked, webUrl stays "/statisticPpower", and a ChatView click opens the power statistics while the line page is visible. Under the new code onPageSelected(1) fires, the helper checks fragment_line, and a click computes the path from current item 1, so it opens "/statisticLine".

Example two is a tap on the line button. Under the present code, onCheckedChanged sets webUrl to "/statisticLine" and calls setCurrentItem(1). The smooth scroll then enters SETTLING, and because the listener is registered twice, the switch runs twice and sets the same values both times. Under the new code, onCheckedChanged calls setCurrentItem(1), onPageSelected(1) re-checks fragment_line once with no effect, and a click opens "/statisticLine". The visible result is the same, reached by one path instead of three.

Recreation is another edge case. If the activity is rebuilt while the line page is shown, initView checks fragment_device and starts at page 0, and the old webUrl went back to the power path. The pager then restores its saved position. That probably triggers onPageSelected(1), which now re-checks the line tab. Even if that callback did not fire, the click still reads the pager's real current item, so the link matches the page on screen.

Nothing else outside the activity changes. The only known caller starts the screen with a plain Intent, and the agentid extra, the adapter construction, the ARouter route string and the "url" extra key all stay as they are. The class comment at the top describes the old behaviour: it says a settled scroll re-checks the button and that each switch sets webUrl. It needs to say instead that any page change re-checks the matching button and that the click uses the path of the page currently shown. The comment in initView about the switches below needs a matching update.

A test should drive the pager with setCurrentItem(1, false), which changes the page without any SETTLING phase. It should then assert that fragment_line is checked and that a ChatView click builds a route whose url extra is "/statisticLine". It should also check that tapping fragment_device from page 1 brings the pager back to page 0 and the link back to "/statisticPpower", and that a page change delivers exactly one onPageSelected call to the activity.

@@ -1,10 +1,10 @@
 /*
  * Hosts an agent's operating statistics as two pages, power and line, in a ViewPager whose
  * fragments come from AgentStaticAdapter, keyed by the agent id from the "agentid" intent extra. A
- * RadioGroup and the pager stay in step both ways: a checked button moves the pager, and a settled
- * scroll re-checks the matching button. Each switch also sets webUrl, the path that a ChatView
- * click sends to the web view screen through ARouter. The ChatView is created in initView and
- * released in onDestroy.
+ * RadioGroup and the pager stay in step both ways: a checked button moves the pager, and any change
+ * of page, however it happens, re-checks the matching button. A ChatView click sends the web path
+ * of the page shown at that moment to the web view screen through ARouter. The ChatView is created
+ * in initView and released in onDestroy.
  */
 package com.obrador.module_agent_service.activity;
 
@@ -41,12 +41,15 @@
 
     //顶部标题
     private static final AGENTSTATIC[] DEPLOYS = new AGENTSTATIC[]{AGENTSTATIC.SCAN, AGENTSTATIC.BATCH};
+    /**
+     * Web path of the power page, which sits at index 0.
+     */
+    private static final String URL_POWER = "/statisticPpower";
+    /**
+     * Web path of the line page, which sits at index 1.
+     */
+    private static final String URL_LINE = "/statisticLine";
     private ChatView chatView;
-    /**
-     * Starts on the power path so that it matches page 0, which initView checks and shows first;
-     * it changes only when the tab or page changes.
-     */
-    private String webUrl = "/statisticPpower";
 
     @Override
     public int getLayoutId() {
@@ -65,13 +68,14 @@
         // onCheckedChanged.
         fragment_device.setChecked(true);
         mRg_fragment.setOnCheckedChangeListener(this);
+        // Registered once, before the adapter is set, so each page change reaches onPageSelected
+        // exactly once.
         viewPager.addOnPageChangeListener(this);
-        // Index 0 of DEPLOYS becomes the first page and index 1 the second, which the switches
+        // Index 0 of DEPLOYS becomes the first page and index 1 the second, which the helpers
         // below treat as power and line.
         mAdapter = new AgentStaticAdapter(getSupportFragmentManager(), DEPLOYS, agentId);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(this);
         // The chat view shows at once, and its item clicks reach onClick below.
         chatView = new ChatView(this);
         chatView.show();
@@ -95,48 +99,34 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Fires for every change of page, whether from a drag, a fling, a tapped button or a
+        // restored position, so the buttons are synced here rather than on a scroll state.
+        // Checking a button that is already checked fires no change event, so this does not loop
+        // back through onCheckedChanged.
+        syncTabToPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
 
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
-        // Once the pager settles, the current item is already the target page, so the radio
-        // button and web path are synced to it here rather than in onPageSelected.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            int currentItem = viewPager.getCurrentItem();
-            // Index 0 maps to the power path and index 1 to the line path. Checking a button that
-            // is already checked fires no change event, so this does not loop back through
-            // onCheckedChanged.
-            switch (currentItem) {
-                case 0:
-                    webUrl = "/statisticPpower";
-                    fragment_device.setChecked(true);
-                    break;
-                case 1:
-                    webUrl = "/statisticLine";
-                    fragment_line.setChecked(true);
-            }
-        }
-    }
-
-    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A tapped button moves the pager to its page; the scroll that follows re-checks the same
-        // button, which changes nothing.
+        // A tapped button only moves the pager to its page; onPageSelected then re-checks the
+        // same button, which changes nothing.
         if (checkedId == R.id.fragment_device) {
-            webUrl = "/statisticPpower";
             viewPager.setCurrentItem(0);
         } else if (checkedId == R.id.fragment_line) {
-            webUrl = "/statisticLine";
             viewPager.setCurrentItem(1);
         }
     }
 
     @Override
     public void onClick() {
-        // Opens whichever statistics path the current tab has set.
+        // Opens the statistics path of the page shown now, so it cannot lag behind the pager.
         ARouter.getInstance().build("/moduleWebView/WebViewActivity")
-                .withString("url", webUrl).navigation();
+                .withString("url", webUrlFor(viewPager.getCurrentItem())).navigation();
     }
 
     @Override
@@ -146,4 +136,27 @@
         chatView.destory();
     }
 
+    /**
+     * Checks the radio button that belongs to the page at {@code position}: index 0 is power,
+     * index 1 is line.
+     */
+    private void syncTabToPage(int position) {
+        switch (position) {
+            case 0:
+                fragment_device.setChecked(true);
+                break;
+            case 1:
+                fragment_line.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the web path of the page at {@code position}: the line path for index 1 and the
+     * power path otherwise.
+     */
+    private String webUrlFor(int position) {
+        return position == 1 ? URL_LINE : URL_POWER;
+    }
+
 }
